The list shown by ListUtil can only be closed by picking one of its items. A caller that wants to offer an optional choice, such as a payment or logout prompt the player may back out of, has no way to let the user dismiss it. The back key and taps outside the panel do nothing, and the caller never learns that the user walked away. Callers should be able to ask for a cancelable list that closes on back or an outside tap and tells the listener it was cancelled. Existing calls must behave exactly as they do now.

Today the list is a ScrollView added straight to the WindowManager of the context given to show. getParams asks for a centered, wrap-content window of TYPE_APPLICATION with a translucent format and sets no flags. The only code that ever calls mWindow.removeView is the click handler built for each BottomLayout inside createLinearLayout. That handler removes the view if it is still attached and then passes the item's text to mListener.onClick. The header comment says so in as many words: no other path removes the view.

That leaves a gap for any prompt whose answer is optional. This is not a Dialog, so there is no built-in back handling and no cancel-on-touch-outside. The window is added without FLAG_NOT_TOUCH_MODAL, so it is touch-modal. Touches outside its bounds are therefore probably delivered to this window and not to the activity behind it. The list then sits on top of the game until the user picks something. onItemsListener also has only onClick(String), so even if the view were removed some other way, the caller would get no signal.

I want a cancelable mode that works like a dialog's. Releasing the back key closes the list, and so does touching down outside the panel. In both cases the listener gets a new onCancel callback. The existing four-argument show has to keep its meaning exactly, because every current call site in PlugPay and PluginImpl uses it with an anonymous onItemsListener subclass. So I keep that signature and make it delegate to a new overload that takes a boolean cancelable before the listener, passing false. A false flag must change nothing.

The comment about each list keeping its own context's manager moves into the new overload, since that is now where the list is built and added. The constructor gains the cancelable argument and stores it in a new mCancelable field. I set it before createLinearLayout runs, next to mList and mListener. Nothing in createLinearLayout reads the flag, but keeping all the state assignments together before the views are built follows the existing comment's reasoning.

For the back key I override dispatchKeyEvent on the ScrollView itself. It is the root view of its window, so key events for that window reach it first. When mCancelable is set and the key is KEYCODE_BACK, I consume both the down and the up so nothing else reacts to them. I close only on ACTION_UP when the event is not cancelled. That matches how the platform treats back presses, and it avoids closing on a long press that the system later cancels. Every other key, and every key when the list is not cancelable, goes to super.dispatchKeyEvent, which is what happens now.

For outside taps I considered adding FLAG_WATCH_OUTSIDE_TOUCH and listening for ACTION_OUTSIDE. That flag is really meant for non-modal windows, though, and it would mean changing getParams for both modes. Because the window is already touch-modal, a down event outside it should arrive with coordinates outside the view's bounds. So I override dispatchTouchEvent and check whether an ACTION_DOWN falls at x < 0, y < 0, x >= getWidth() or y >= getHeight(). If it does and the list is cancelable, I close it and consume the event. Otherwise the event goes to super as before. This leaves getParams untouched, so the window type, format, size and gravity stay exactly what callers get today.

One example: with a layout width of 900, createParentLayout fixes the panel at 900 pixels wide. The wrap-content window, and so the ScrollView, is probably 900 wide too. A tap at x = 450 inside the panel fails the bounds test and goes to super, so it reaches the BottomLayout buttons as it does now. A tap at x = -20 or at x = 930 counts as outside. Today that tap probably does nothing at all. In cancelable mode it removes the list and calls onCancel. With the flag false, both taps behave as they do now.

A second example: the back key is released while a cancelable "mubao logout" list is open. dispatchKeyEvent sees KEYCODE_BACK with ACTION_UP, the list leaves the window and onCancel fires once. With the plain four-argument show, the same key falls through to super.dispatchKeyEvent, the flag being false, and the list stays.

Cancelling needs to be safe against repeats. A quick second back press or a tap that lands while the view is detaching must not ask the manager to remove a view it no longer holds, and must not report a second cancel. So the new private cancel helper removes the view and calls mListener.onCancel only while getParent() is non-null. This mirrors the guard the item handler already uses. I name it cancelList so it cannot be mistaken for any existing method of View or ScrollView.

I leave the item click handler alone. It still removes the view only while attached and then calls onClick unconditionally. Changing that would alter what callers get today on a double tap, and the task does not ask for that. Like onClick, the cancel path calls the listener with no null check, so a non-null listener is still required.

onItemsListener gains public void onCancel() with an empty body, in line with the existing onClick default. The anonymous subclasses at the call sites only override onClick, so they still compile unchanged and simply ignore cancellation. onCancel takes no argument, because no item was chosen and the caller already knows which list it opened.

The header comment has to change because it would otherwise be false. It will say that a list shown as cancelable is also removed on a back release or an outside touch, with onCancel called, and that otherwise item taps remain the only way out. The new overload gets a javadoc in the style of the existing one, with the Chinese parameter notes kept for the shared parameters and a line for cancelable. The change needs imports for KeyEvent and MotionEvent, which sit naturally next to the other android.view imports.

One edge case is the rounded white background. The transparent corners lie inside the ScrollView's bounds, so a tap there is not treated as outside and behaves as it does now. I think that is acceptable and matches Dialog, which also tests the window bounds and not the drawn shape. Another edge case is an empty list. In cancelable mode the title-only panel can now be closed, where before it could never be dismissed at all.

A test should pin down four things. With cancelable false, back presses and outside taps leave the view attached and call neither callback. With cancelable true, a back release removes the view and calls onCancel exactly once, even if a second release follows. A down event at negative coordinates cancels, while one inside the panel still reaches an item and reports that item's text through onClick. A back key event whose up is flagged as cancelled does not close the list.

@@ -3,7 +3,9 @@
  * context, centered and sized to wrap its content. The constructor stores the items and the
  * listener, then builds a vertical panel with a black title bar and one BottomLayout per item,
  * each showing only its right button. Tapping any item removes the whole view from the window and
- * passes that item's text to the listener. No other path in this class removes it.
+ * passes that item's text to the listener. A list shown as cancelable is also removed when the back
+ * key is released or a touch lands outside its bounds, and the listener's onCancel is called
+ * instead. A list that is not cancelable has no other path in this class that removes it.
  */
 package com.mellerel.demo.platform.sdk.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +39,10 @@
 	 */
 	private List<String> mList = new ArrayList<String>();
 	private onItemsListener mListener;
+	/**
+	 * When true, the back key and touches outside the panel close the list and report onCancel.
+	 */
+	private boolean mCancelable;
 
 	/**
 	 * 显示对话框
@@ -43,10 +51,23 @@
 	 * @param listener  监听
 	 */
 	public static void show(Context context, String titleName, List<String> items, onItemsListener listener) {
+		// The plain form keeps the list open until an item is tapped.
+		show(context, titleName, items, false, listener);
+	}
+
+	/**
+	 * 显示对话框
+	 * @param context  当前正在运行的界面
+	 * @param titleName 标题文字
+	 * @param cancelable whether the back key or a touch outside the panel closes the list
+	 * @param listener  监听
+	 */
+	public static void show(Context context, String titleName, List<String> items, boolean cancelable,
+			onItemsListener listener) {
 		// Each list keeps the manager of its own context, so it shows on the activity passed in,
 		// and no static field holds that activity once the list is gone.
 		// 创建对话框布局
-		ListUtil mDialog = new ListUtil(context, titleName, items, listener);
+		ListUtil mDialog = new ListUtil(context, titleName, items, cancelable, listener);
 
 		// 显示布局
 		mDialog.mWindow.addView(mDialog, mDialog.getParams());
@@ -73,7 +94,8 @@
 	 * @param context
 	 * @param titleName
 	 */
-	private ListUtil(Context context, String titleName, List<String> items, onItemsListener listener) {
+	private ListUtil(Context context, String titleName, List<String> items, boolean cancelable,
+			onItemsListener listener) {
 		super(context);
 		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Items and listener must be set before createLinearLayout runs, because it loops over
@@ -81,6 +103,7 @@
 		// since its size is read there.
 		mList = items;
 		mListener = listener;
+		mCancelable = cancelable;
 		addView(createLinearLayout(context, titleName));
 	}
 
@@ -168,10 +191,57 @@
 		return linearLayout;
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A cancelable list consumes the back key and closes when it is released, as a dialog does.
+		if (mCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelList();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The window is touch modal, so a touch beside the panel arrives here with coordinates
+		// outside this view's bounds.
+		if (mCancelable && event.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+				cancelList();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 取消对话框
+	 */
+	private void cancelList() {
+		// Only an attached list is removed and reported, so a repeated back key or touch does not
+		// remove it twice or call onCancel twice.
+		if (getParent() != null) {
+			mWindow.removeView(this);
+			// This call has no null check, so show needs a non-null listener.
+			mListener.onCancel();
+		}
+	}
+
 	/**
 	 * 创建监听
 	 */
 	public static class onItemsListener {
+		/**
+		 * It does nothing by default. It is called once when a cancelable list is closed without
+		 * an item being tapped.
+		 */
+		public void onCancel() {
+		}
+
 		/**
 		 * It does nothing by default. Callers subclass it and override this method to receive the
 		 * tapped item's text.
